In the contacts list, a row whose notice number is an empty string or only spaces still shows its badge, with nothing readable in it. A row with no notice number at all makes drawing fail with a NullPointerException. The phone icon has a similar flaw: a phone number made only of spaces still shows the icon, offering a call that has no number behind it. Blank or missing values should count as absent for both, on new and recycled rows alike. Rows with real values, and the "0" notice number, should look as they do now.

A contact row has two optional decorations, the notice badge and the phone icon, and each has its own idea of what absent means. The badge is hidden only when getNoticeNumber() equals "0"; anything else is written into tvNotice and made visible. The phone icon is hidden when TextUtils.isEmpty says so, which covers null and the empty string but not a string of spaces. Both rules are slightly too narrow, and the result is a control on screen with nothing behind it.

The badge is the worse of the two. With a notice number of "" the check !"".equals("0") is true, so the present code sets empty text and makes the badge VISIBLE. With null, the equals call is made on a null reference and throws while the row is being bound, so one incomplete contact is enough to break the whole list. The comment above the check admits this by saying the number must not be null, but nothing in these lines enforces it, and contact data can probably arrive without that field.

The phone icon fails more quietly. For a tel of "  ", isEmpty returns false because the length is 2, so the icon becomes VISIBLE. ContactsActivity does register a phone listener on the adapter, so a tap there probably hands over a number that cannot be dialled. A null or empty tel already gives GONE, and that must stay.

The same checks are written twice, once for a freshly inflated row and once for a recycled one. Fixing only the first would look right until the user scrolls or the activity calls refresh, after which recycled rows would bring the blank badge back. So I want the badge decision in one place that both branches call. A small bindNotice method taking the holder and the number does that, and it also makes the must-not-be-null comment unnecessary; its replacement sits on the method and says what actually happens. For the icon I only need to change the condition in each branch, because the GONE and VISIBLE assignments under it are already correct.

Both decisions share one notion of blank, so I put that in isBlank: null, or a trimmed length of zero according to TextUtils.getTrimmedLength. The null test has to come first, because getTrimmedLength reads the length of its argument. I considered simply swapping the badge check to "0".equals(...), but that only stops the exception: null would then fall through to the visible case and give another empty badge. Replacing nulls when the list is set is no better, as it would mean altering the caller's beans for what is purely a display rule.

With the new lines, "" and null both reach the first half of the bindNotice condition and give INVISIBLE, as "0" does through the second half. "3" passes both tests, so the text is set to 3 and the badge is VISIBLE, exactly as before. A tel of "  " now gives GONE, while "555 0100" still gives VISIBLE, since the inner space does not bring its trimmed length to zero.

I am keeping a few things deliberately unchanged. The badge still hides with INVISIBLE, so it goes on holding its space in the row, and the icon still hides with GONE. The comparison with "0" stays exact, and the number is shown as it was received, without trimming; a value like " 3" is not blank, and reformatting it is a separate question. The hidden badge may keep text from an earlier row, but the next visible bind sets the text before showing it, so that leftover is never seen.

A test should bind a row with null, "", "  ", "0" and "3" as the notice number, both with a null convertView and with a view recycled from a row that showed a badge, and check the visibility each time. The recycled case matters most, since that is where a previously VISIBLE badge has to be turned off. The same pair of paths should be checked for a tel of null, "  " and a real number, expecting GONE, GONE and VISIBLE.

@@ -100,21 +100,14 @@
                     holderItem.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     holderItem.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
                     holderItem.imgPhone = (ImageView) convertView.findViewById(R.id.img_phone);
-                    // The notice number must not be null. For example "3" shows a badge reading 3,
-                    // while "0" hides it with INVISIBLE, so it keeps its space in the row.
-                    if (!bean.getNoticeNumber().equals("0")) {
-                        holderItem.tvNotice.setText(bean.getNoticeNumber());
-                        holderItem.tvNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        holderItem.tvNotice.setVisibility(View.INVISIBLE);
-                    }
+                    bindNotice(holderItem, bean.getNoticeNumber());
                     holderItem.tvName.setText(bean.getName());
                     holderItem.tvMsg.setText(bean.getOrgName());
                     ImageLoader.getInstance().displayImage(bean.getPortrait(), holderItem.imgPhoto, ImageLoadOptions.getChatHeadOptions());
 
-                    // Unlike the badge, an empty or null phone number removes the icon with GONE,
+                    // Unlike the badge, a blank or null phone number removes the icon with GONE,
                     // so it takes no space.
-                    if(TextUtils.isEmpty(bean.getTel())){
+                    if(isBlank(bean.getTel())){
                         holderItem.imgPhone.setVisibility(View.GONE);
                     } else {
                         holderItem.imgPhone.setVisibility(View.VISIBLE);
@@ -149,14 +142,9 @@
                     ViewHolderItem holderItem = (ViewHolderItem) convertView.getTag();
                     holderItem.tvName.setText(bean.getName());
                     holderItem.tvMsg.setText(bean.getOrgName());
-                    if (!bean.getNoticeNumber().equals("0")) {
-                        holderItem.tvNotice.setText(bean.getNoticeNumber());
-                        holderItem.tvNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        holderItem.tvNotice.setVisibility(View.INVISIBLE);
-                    }
+                    bindNotice(holderItem, bean.getNoticeNumber());
                     ImageLoader.getInstance().displayImage(bean.getPortrait(), holderItem.imgPhoto, ImageLoadOptions.getChatHeadOptions());
-                    if(TextUtils.isEmpty(bean.getTel())){
+                    if(isBlank(bean.getTel())){
                         holderItem.imgPhone.setVisibility(View.GONE);
                     } else {
                         holderItem.imgPhone.setVisibility(View.VISIBLE);
@@ -203,6 +191,26 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Shows the notice number on its badge. For example "3" shows a badge reading 3, while "0", a
+     * blank or a null hides it with INVISIBLE, so it keeps its space in the row.
+     */
+    private static void bindNotice(ViewHolderItem holder, String noticeNumber) {
+        if (isBlank(noticeNumber) || noticeNumber.equals("0")) {
+            holder.tvNotice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvNotice.setText(noticeNumber);
+            holder.tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class ViewHolderItem {
         TextView tvNotice;
         ImageView imgPhoto;
